The countdown controls in the click targets identify which option was tapped, but not how long the delay is: the length exists only as a digit in the constant's name. Anyone starting the timer has to restate 3, 5 and off by hand, and that can drift. A click target should tell its countdown length in seconds, with "off" distinct from controls that choose no countdown. Existing targets must keep working unchanged.

The enum declares `CountDown3`, `CountDown5` and `CountDownOff` as bare constants, between `CountDownIcon` and `CountDownClose`. The only trace of a duration is the digit in two of the names, which I take to mean seconds. Code that receives one of them and wants to start a timer has to supply the number itself, probably in a switch. Nothing ties that number to the constant, so a mapping that gives 3 for `CountDown5` would compile without complaint.

The value belongs on the constant, since the constant already stands for the choice. I give the three countdown choices a constructor argument and let every other constant use a no-argument constructor, so their declarations stay as they are. Reading the digit out of `name()` would be shorter, but it makes behaviour depend on spelling and has no answer for `CountDownOff`. Adding a countdown callback to the listener is another route, but `PreviewEventHandler` implements that interface and would have to deal with a new method; data on the enum asks nothing of it.

The case that needs care is "off". Choosing no delay is a real choice and should read as 0, while `CountDownIcon` and `CountDownClose` only open or close something, going by their names, and choose no length at all. If both gave 0, closing the panel could be mistaken for switching the countdown off. So controls that pick nothing carry -1, published as `NO_COUNTDOWN_CHOICE`, and `isCountdownChoice()` asks the question directly so that callers need not compare numbers. The constant is a compile-time `int`, which matters because an enum constructor may not refer to an ordinary static field of its own type.

Today `CountDown5` offers a receiver only its identity. Afterwards `CountDown5.getCountdownSeconds()` gives 5 and `isCountdownChoice()` gives true; `CountDownOff` gives 0 and true; `CountDownIcon` gives -1 and false, as does an unrelated target such as `BeautyClose`. The names and the order of the constants stay put, so existing comparisons, switches and any use of ordinals see what they see now. The constant list currently ends in a comma with nothing after it, so it needs a semicolon before the enum can hold members.

A test should pin the three lengths, and then walk `values()` to check that exactly those three report a countdown choice and all the rest return `NO_COUNTDOWN_CHOICE`. That walk also catches a later countdown option added without its length, provided the expected set is updated with it. Whichever code starts the timer today can move to the new accessor separately; I still have to check where that is, and nothing breaks if it keeps its own numbers for a while.

@@ -130,9 +130,9 @@
         BackCheckSure,
         BackCheckCancel,
         CountDownIcon,
-        CountDown3,
-        CountDown5,
-        CountDownOff,
+        CountDown3(3),
+        CountDown5(5),
+        CountDownOff(0),
         CountDownClose,
 
         SpeedIcon,
@@ -143,7 +143,35 @@
         BeautyLevel,
         BeautyCustom,
         BeautyCustomBack,
-        BeautyClose,
+        BeautyClose;
 
+        /**
+         * Countdown length of every control that does not choose a countdown.
+         */
+        public static final int NO_COUNTDOWN_CHOICE = -1;
+
+        private final int countdownSeconds;
+
+        ClickTarget() {
+            this(NO_COUNTDOWN_CHOICE);
+        }
+
+        ClickTarget(int countdownSeconds) {
+            this.countdownSeconds = countdownSeconds;
+        }
+
+        /**
+         * Tells whether this control chooses a countdown length, switching it off included.
+         */
+        public boolean isCountdownChoice() {
+            return countdownSeconds != NO_COUNTDOWN_CHOICE;
+        }
+
+        /**
+         * Returns the chosen countdown in seconds, 0 for off, or NO_COUNTDOWN_CHOICE.
+         */
+        public int getCountdownSeconds() {
+            return countdownSeconds;
+        }
     }
 }
